Every time the bill list receives data, all visible rows are redrawn, even when the new list matches the old one or only adds a bill. A null entry also leaves its row showing text from whatever bill used it before.

Setting the bills should redraw only rows whose description, date or amount differs, with other bills left alone. Inserts and removals may then animate. A null entry should show a blank row. What a row shows is settled when the list is handed over, so a bill altered afterwards appears at the next set. Clearing stays as it is.

At present setBills empties bills, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have moved or changed, so it rebinds every visible row and has no way to animate an insertion or keep untouched rows in place. The adapter has both the old and the new contents in hand at that moment, but throws the old ones away before anyone can compare them.

The RecyclerView library already has the tool for this, DiffUtil. It takes two lists and a callback, and yields a result that dispatches insert, remove and change notifications to the adapter. The work is then mostly in deciding what to compare, and in making sure the comparison still has the old state available when it runs.

The tempting version keeps the list of RowsBean objects and compares their getters. The weakness is that the adapter only copies references. If a caller alters a bean it already passed and sends the list again, the old and new entries are the same object, every getter agrees with itself, and the row keeps its old text. Today that case works because everything is redrawn. BillActivity calls setBills(rows), and those rows probably come fresh from a response each time, but I don't want correctness to rest on that.

So I keep what a row shows instead of the bean behind it. A small BillRow class holds the three strings, built once in setBills, and the list becomes a list of those. The existing steps that take the magnitude and choose the sign move as they stand into its constructor, and bind shrinks to three setText calls. Comparing final strings also means the diff asks precisely the question that matters: would this row look different?

There is a consequence to accept openly. A bean changed after setBills no longer reaches the screen through a chance rebind during scrolling; it appears when the list is next set. I think that is the better contract, since today such a change shows up only if the row happens to be bound again. The comment on bills already promises isolation from the caller's list, and it now extends to the bills themselves.

For identity, none of the values this adapter reads is a bill number, so I treat two rows as the same bill when description and date agree, and let the amount decide whether the contents changed. Take a row described as "Transfer" with payMoney -30.0 and payType 1, shown as "+30.0". If it returns with payType 2, the text becomes "-30.0". Under the present lines every visible row is rebound; under the new ones that position alone gets a change notification.

Matching on all three strings would also be correct, but an amount correction would then look like one bill leaving and another arriving. The cost of my choice shows when several bills share a description and date: the diff may pair a new bill with an old neighbour and report an extra change. The final screen is still right, because any pair whose amounts differ is redrawn, so this costs a little extra work and never wrong text.

A second example is the ordinary one. With two bills on screen, suppose the next list has a new bill with a distinct description and date first, followed by the same two. Now, all visible rows are redrawn. Afterwards, the two old bills match with equal amounts and the adapter announces a single insertion at position 0. If the very same list is set twice, nothing is announced at all. The default item animator can animate that insertion, and the scroll position may follow the existing bills, which is a visible difference from today.

Order matters inside setBills. The callback reads bills directly, so calculateDiff has to finish before bills is cleared and refilled, and dispatchUpdatesTo has to come last so that the item count and contents already match what the notifications describe. I do not supply change payloads: those are requested during dispatch, after the old rows are gone, and a three-text row gains little from partial binding.

I run the diff synchronously. An asynchronous differ would leave the adapter holding the old rows for a while after setBills returns, which callers do not expect today. The comparison therefore runs on the calling thread, so I turn move detection off to save its extra pass. A reordered bill is reported as a removal and an insertion, which ends in the same place. For very long lists this choice would be worth revisiting, though a bill screen is probably modest in size.

Null entries need a decision anyway, since the callback compares strings and must not trip over them. Today bind returns early for a null bean, so a recycled holder keeps the previous bill's description, date and amount, which is misleading on a money screen. A BillRow built from null holds three empty strings, so the row is blank and the comparison needs no special case. The empty-list check in bind goes too, because the row is now looked up before bind is called, and a row is only bound at a position that exists.

clearBills stays on notifyDataSetChanged. With nothing left to show there are no rows worth preserving, and a full refresh keeps its behaviour as it is. One thing to keep in mind is that a screen which clears and then sets immediately gives the diff an empty old list, so every bill counts as inserted; whether BillActivity does that on refresh still has to be checked. The file header describes both methods as redrawing everything, so it needs rewording.

Tests should register an AdapterDataObserver and pin the notifications. Setting an equal list twice should produce none the second time; a bill added at the front should produce one insertion at 0; a changed sign should produce one change. Two more matter because they guard the design: altering a bean in place and setting the list again must report a change, and a null entry bound to a holder that showed another bill must leave all three texts empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill rows for the bill list and binds each one into an item_bill_list row showing
  * description, date and a signed amount. The owning screen pushes data in through setBills, which
- * replaces the whole list, or through clearBills. Both call notifyDataSetChanged, which redraws
- * every visible row. The internal list is created with the adapter and is never reassigned.
+ * replaces the whole list but redraws only the rows whose text differs, or through clearBills,
+ * which calls notifyDataSetChanged. The internal list is created with the adapter and is never
+ * reassigned.
  */
 package com.prisalin.agentapp.function.mine.activity.bill.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.merchant.common.utils.ListUtils;
@@ -27,10 +29,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: setBills copies the caller's elements into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Owned by the adapter: setBills turns each of the caller's bills into the text of a row, so
+     * later changes to the caller's list or to its bills do not reach the adapter.
      */
-    private List<GetBillDetailListRes.Response.DataBean.RowsBean> bills = new ArrayList<>();
+    private List<BillRow> bills = new ArrayList<>();
     private Context context;
 
     public BillAdapter(Context context, LayoutInflater mInflater){
@@ -39,9 +41,15 @@
     }
 
     public void setBills(List<GetBillDetailListRes.Response.DataBean.RowsBean> list) {
+        List<BillRow> rows = new ArrayList<>();
+        for (GetBillDetailListRes.Response.DataBean.RowsBean bean : list) {
+            rows.add(new BillRow(bean));
+        }
+        // The comparison reads bills, so it has to finish before bills is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BillDiffCallback(bills, rows), false);
         bills.clear();
-        bills.addAll(list);
-        notifyDataSetChanged();
+        bills.addAll(rows);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearBills() {
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BillViewHolder holder = (BillViewHolder) viewHolder;
-        holder.bind(position);
+        holder.bind(bills.get(position));
     }
 
     @Override
@@ -74,6 +82,41 @@
         return position;
     }
 
+    /**
+     * Rows with the same description and date count as the same bill; the amount tells whether
+     * that bill has to be redrawn.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<BillRow> oldRows, newRows;
+
+        BillDiffCallback(List<BillRow> oldRows, List<BillRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BillRow oldRow = oldRows.get(oldPos);
+            BillRow newRow = newRows.get(newPos);
+            return oldRow.type.equals(newRow.type) && oldRow.time.equals(newRow.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sum.equals(newRows.get(newPos).sum);
+        }
+    }
+
     class BillViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivType;
         private TextView tvType, tvTime, tvSum;
@@ -86,16 +129,24 @@
             tvSum = itemView.findViewById(R.id.tv_bill_sum);
         }
 
-        public void bind(int pos) {
-            // Binding stops early on an empty list or a null entry, so that holder keeps whatever
-            // text it showed before.
-            if(ListUtils.isEmpty(bills)){
-                return;
-            }
+        public void bind(BillRow row) {
+            tvType.setText(row.type);
+            tvTime.setText(row.time);
+            tvSum.setText(row.sum);
+        }
+    }
 
-            GetBillDetailListRes.Response.DataBean.RowsBean bean = bills.get(pos);
+    /**
+     * The text one row shows, worked out when the bill arrives. A null bill gives a blank row.
+     */
+    private static class BillRow {
+        private final String type, time, sum;
 
+        BillRow(GetBillDetailListRes.Response.DataBean.RowsBean bean) {
             if(bean == null){
+                this.type = "";
+                this.time = "";
+                this.sum = "";
                 return;
             }
             String type = bean.getPayDesc();
@@ -112,9 +163,9 @@
             }
 
             // A missing description or date shows as blank text.
-            tvType.setText(StringUtils.isEmpty(type) ? "" : type);
-            tvTime.setText(StringUtils.isEmpty(time) ? "" : time);
-            tvSum.setText(sumStr);
+            this.type = StringUtils.isEmpty(type) ? "" : type;
+            this.time = StringUtils.isEmpty(time) ? "" : time;
+            this.sum = sumStr;
         }
     }
 
